The payments presenter is harder to follow than it needs to be. Every load turns the spinner on twice, once directly and once again when the fetch is subscribed. Small private wrappers with parameters they never use (the enabled flag, the Disposable, the OtcUser) sit between each callback and the one line it actually runs. The choice of repository call by section is buried inside the load pipeline. I want the presenter trimmed so each reaction reads in place, the spinner is switched on once per load, and the section-to-request rule stands on its own. Nothing else should change.

Right now `loadPaymentSystems` starts with `view.showLoading(true)`. It then builds a `Single` by choosing between `getBanksForBuy(crypto)` and `getBanksForSell(crypto)` on `section.equals("SELL")`. The pipeline it subscribes to has `.doOnSubscribe(this::onSubscribed)`, and `onSubscribed` does nothing except call `view.showLoading(true)` again. Subscription happens synchronously inside the same `disposables.add(...)` call, so every load tells the view to show the spinner twice in a row. The second call adds nothing the first one does not. One of the two has to go.

I drop the `doOnSubscribe` and keep the direct call. The direct call runs before the repository method is invoked, so the spinner still comes on at the same moment it does today. If a repository method ever did work or threw while building its `Single`, the spinner would already be showing, exactly as now. If I kept `doOnSubscribe` instead, the first `showLoading(true)` would move to after the repository call. That is a small reordering I have no reason to introduce. The only thing a view will notice is one `showLoading(true)` per load instead of two.

The rest of the awkwardness comes from tiny private methods that exist only to be callback bodies. `onPaymentsReady(Boolean aBoolean)` ignores its flag and calls `loadPaymentSystems()`. `hideProgress()` calls `view.showLoading(false)`. `onExchangeLoaded(String currency, OtcUser otcUser)` ignores the user, calls `view.showMessage(currency)` and reloads. The first and the last each need their own javadoc to explain that a parameter is unused. A reader has to jump down the file to learn that a subscription just reloads. Lambdas at the call sites say the same thing in one or two lines, so the wrappers, their comments and their unused parameters can disappear.

For the enabled flow, the subscription becomes `subscribe(enabled -> loadPaymentSystems())`. The filter before it still passes only `true`, so the lambda runs on the same emissions as `onPaymentsReady` does today. For `doFinally` I use `() -> view.showLoading(false)`. It reads the `view` field when it runs, just as `hideProgress` does, so behaviour after a second `attachView` is unchanged too. For `loadExchange`, the success consumer becomes a block lambda that captures `currency`, shows it and reloads, in that order. The error handler stays `view::onError`.

The section choice moves into its own private method that returns the `Single<List<OtcPaymentMethod>>`. The `SELL`-means-`getBanksForBuy` inversion is the one rule in this class that looks like a bug at first sight. It deserves its own small method with the comment that currently sits on `loadPaymentSystems`. The ternary and the temporary `observable` variable go away, and `loadPaymentSystems` reads as: spinner on, fetch, map on the main thread, spinner off finally, deliver. The comparison stays `section.equals("SELL")` exactly. `"BUY"` and any other value still go to `getBanksForSell`, and a null `section` still throws `NullPointerException` at the same point, before any subscription.

I considered folding the repeated `.observeOn(schedulers.mainThread())` plus `disposables.add(...)` pattern into a generic helper. The enabled flow, the base-currency flow, the `Single` from the repository and whatever `updateFiat` returns are probably not all the same reactive type. A helper would need overloads per type, which adds more than it removes. I also leave `subscribeOn(schedulers.io())` on the first subscription and its absence on the second exactly as they are. Changing threading is not a simplification.

Two imports become dead. `Disposable` was only used in `onSubscribed`'s signature, and `OtcUser` only in `onExchangeLoaded`'s. I remove both so the import list matches what the class uses. `Single`, `List` and `OtcPaymentMethod` are still needed by the extracted method and by `toItems`.

Comments have to stay true. The javadoc on `loadPaymentSystems` currently explains the section mapping and that `doFinally` turns the spinner off. The mapping part moves to the new method. `loadPaymentSystems` keeps the note about mapping on the main thread and `doFinally`, and adds that the spinner is switched on once before the fetch. The `loadExchange` javadoc absorbs the sentence from `onExchangeLoaded` that the returned user is unused and the list is reloaded for the new currency. The class-level comment still holds as written: two subscriptions, shared `CompositeDisposable`, `setLoading` clears it, and the preconditions on `attachView`, `setSection` and `setCrypto`.

Example one: section `"SELL"`, crypto `"BTC"`, and the repository emits two payment methods. Today the view sees `showLoading(true)`, `showLoading(true)`, `showPaymentSystems` with two `PaymentSystemItem`s each carrying `"BTC"`, then `showLoading(false)`. With the new lines it sees `showLoading(true)`, `showPaymentSystems` with the same two items, then `showLoading(false)`. The request is still `getBanksForBuy("BTC")`.

Example two: section `"BUY"`, and the repository fails. Today the view sees `showLoading(true)` twice, `onError`, and `showLoading(false)` from `doFinally`. Afterwards it sees `showLoading(true)` once, then `onError` and `showLoading(false)`. The request is `getBanksForSell` both times. The base-currency path is the same: a new currency `"EUR"` still calls `updateFiat("EUR").firstOrError()`, and on success shows `"EUR"` and reloads. On an empty source it still reports the `NoSuchElementException` through `view.onError`.

Nothing outside the class calls the removed private methods. The activity only constructs the presenter with its four collaborators, and the constructor is untouched. The public contract methods keep their names and signatures.

A test should pin the spinner sequence. With a mocked view and an immediate main-thread scheduler, one `loadPaymentSystems` should produce exactly one `showLoading(true)` before `showPaymentSystems` and one `showLoading(false)` after, and the same on the error path. It should check that `"SELL"` routes to `getBanksForBuy` and `"BUY"` to `getBanksForSell`. An enabled flow emitting `false, true, true` should trigger one load, and a base-currency flow emitting `"USD", "USD", "EUR"` should call `showMessage` twice, with `"USD"` and then `"EUR"`.

@@ -10,14 +10,12 @@
 
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
 import io.totalcoin.feature.coins.api.CoinApi;
 import io.totalcoin.feature.coins.api.UserApi2;
 import io.totalcoin.feature.otc.impl.paymentmethods.PaymentMethodsRepository;
 import io.totalcoin.feature.otc.impl.presentation.trade.payments.PaymentsContract;
 import io.totalcoin.feature.otc.impl.presentation.trade.payments.view.adapter.PaymentSystemsAdapter.PaymentSystemItem;
 import io.totalcoin.lib.core.base.data.pojo.otc.OtcPaymentMethod;
-import io.totalcoin.lib.core.base.data.pojo.otc.OtcUser;
 import io.totalcoin.lib.core.base.schedulers.SchedulerProvider;
 import io.totalcoin.lib.core.ui.adapter.RenderableItem;
 
@@ -73,7 +71,7 @@
                 .filter(aBoolean -> aBoolean)
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.mainThread())
-                .subscribe(this::onPaymentsReady));
+                .subscribe(enabled -> loadPaymentSystems()));
 
 
         // Each distinct base currency goes to loadExchange, including the first one emitted. A
@@ -83,13 +81,6 @@
                 .observeOn(schedulers.mainThread())
                 .subscribe(this::loadExchange));
 
-    }
-
-    /**
-     * The flag value is not used. Reaching this method means the flag has just become true.
-     */
-    private void onPaymentsReady(Boolean aBoolean) throws Exception {
-        loadPaymentSystems();
     }
 
     @Override
@@ -110,35 +101,29 @@
     }
 
     /**
-     * A section of "SELL" fetches with getBanksForBuy. Any other section, "BUY" included, fetches
-     * with getBanksForSell. Rows are mapped on the main thread. doFinally turns the spinner off
-     * after success, error or disposal.
+     * The spinner is turned on once before the fetch starts. Rows are mapped on the main thread.
+     * doFinally turns the spinner off after success, error or disposal.
      */
     @Override
     public void loadPaymentSystems() {
         view.showLoading(true);
-        Single<List<OtcPaymentMethod>> observable = section.equals("SELL")
-                ? otcRepository.getBanksForBuy(crypto)
-                : otcRepository.getBanksForSell(crypto);
-
-        disposables.add(observable
+        disposables.add(fetchPaymentMethods()
                 .observeOn(schedulers.mainThread())
                 .map(this::toItems)
-                .doOnSubscribe(this::onSubscribed)
-                .doFinally(this::hideProgress)
+                .doFinally(() -> view.showLoading(false))
                 .subscribe(view::showPaymentSystems, view::onError));
     }
 
-    private void onSubscribed(Disposable disposable) throws Exception {
-        view.showLoading(true);
+    /**
+     * A section of "SELL" fetches with getBanksForBuy. Any other section, "BUY" included, fetches
+     * with getBanksForSell.
+     */
+    private Single<List<OtcPaymentMethod>> fetchPaymentMethods() {
+        if (section.equals("SELL")) {
+            return otcRepository.getBanksForBuy(crypto);
+        }
+        return otcRepository.getBanksForSell(crypto);
     }
-
-    private void hideProgress() throws Exception {
-        view.showLoading(false);
-    }
-
-
-
 
     /**
      * Wraps each method together with the current crypto and keeps the order. An empty list gives
@@ -157,22 +142,16 @@
 
     /**
      * Takes only the first emission of updateFiat, and fails with an error if the source completes
-     * empty. On success it reports the currency and reloads. Errors go to the view.
+     * empty. On success the returned user is unused: the currency text is shown and the list is
+     * reloaded for the new currency. Errors go to the view.
      */
     private void loadExchange(String currency) {
         disposables.add(cryptoRepository.updateFiat(currency)
                 .firstOrError()
                 .observeOn(schedulers.mainThread())
-                .subscribe((user) -> onExchangeLoaded(currency, user), view::onError));
-    }
-
-    /**
-     * The returned user is unused. The currency text is shown and the list is reloaded for the new
-     * currency.
-     */
-    private void onExchangeLoaded(String currency, OtcUser otcUser) throws Exception {
-        view.showMessage(currency);
-
-        loadPaymentSystems();
+                .subscribe(user -> {
+                    view.showMessage(currency);
+                    loadPaymentSystems();
+                }, view::onError));
     }
 }
